Dragging a selected Other gene symbol only keeps its center inside the drawing bounds. Near the right or bottom edge, up to half of the 60x14 box can be pushed outside the area. Clamping also makes the symbol drift away from the spot where it was grabbed: after touching an edge, it no longer returns under the same point of the pointer.

While dragging, the whole box should stay inside the bounds, and the symbol should keep its original grab offset once the pointer moves back. The symbol and its handles should then stay reachable after dragging it to an edge.

Today mouseDragged works incrementally. It scales the pointer by the configured magnification. If the scaled x lies strictly between rect.x and rect.width, it takes dx as the distance from mx and then sets mx to the pointer. The same happens for y against rect.y and rect.height. The new center is getCX() + dx, clamped into rect.x .. rect.width-1, and likewise for y. The first event of a drag only works if mx/my already hold the press position. The existing code depends on that, so whatever handles the press probably sets them.

There are two weaknesses, and both come from clamping the center with a per-event delta. The first is that the limit applies to the center, not to the shape. The box spans from the center minus width/2 to the center plus width/2, so with rect.width 800 the center can reach 799 and the box then runs from 769 to 829. Half the rectangle, its right line end and two corner handles are outside the area.

The second is drift. When the clamp cuts a move short, mx still advances to the pointer, so the cut-off part of the movement is lost. Take rect (0, 0, 800, 600), center 780 and a press at 770, so the pointer is 10 left of the center. A drag to 790 gives dx 20, the center would be 800, and it is clamped to 799. Dragging back to 770 gives dx -20 and the center 779, so the grab offset has silently become 9. Each further trip against an edge loses a little more.

I want to make one change to how the drag computes the position, rather than patch each symptom. The center should be derived, not accumulated. On the first drag event after a press I capture grabOffsetX = getCX() - mx and grabOffsetY = getCY() - my, while mx/my still hold the press position. After that the center is always mx + grabOffsetX, clamped, and the same for y.

The gating of mx/my stays exactly as it is now: they only follow the pointer while it lies strictly inside the bounds. A pointer outside the bounds therefore still leaves the symbol where it was. On the first event the new formula gives getCX() + (p.x - press x), the same as today's dx, so an ordinary drag away from the edges moves identically.

For containment I use a small clamp helper, clampCenter(center, min, max, size). It keeps center - size/2 >= min and center + size/2 <= max - 1. The max - 1 reuses the limit the old code applied to the center, so right and bottom are still read from rect.width and rect.height the way the pointer test reads them.

With min 0, max 800 and width 60 the center is held within 30 .. 769. With max 600 and height 14 it is held within 7 .. 592. If the bounds are narrower than the box, there is no valid band. In that case the helper falls back to clamping the center into min .. max-1, which is today's behaviour, rather than producing an inverted range. The helper takes getWidth() and getHeight(), not the static fields directly, so a subclass that reports another size gets a matching band.

Rerunning the example under the new lines: the press at 770 with center 780 gives grab offset 10. At pointer 790 the target is 800 and the clamp returns 769, so the box ends at 799. Back at pointer 770 the target is 780, well inside the band, so the center is 780 again and the original offset is restored exactly. For the Y axis, a center of 595 under the old code was allowed and left the box bottom at 602. The new code stops the center at 592.

Detecting the start of a drag is the fiddly part. I add a dragging flag. mouseDragged sets it, and mouseReleased clears it before its existing popup check, and still returns false as before. OtherPlus overrides mouseReleased, though, and probably does not always call this one.

So I also remember lastDragX/lastDragY, the mx/my values after each drag event. A press sets mx/my to a new position, and the mismatch marks a new drag even if the flag was never cleared. isNewDrag() returns true when either condition holds. A new press at exactly the last drag point with a missed release is treated as a continuation. The offset then stays the same, and it differs from a fresh capture only if the symbol was clamped at the end of the previous drag.

Some edge cases. A symbol that already sits with its center in the outer band, for example placed at 790 before this change, snaps to 769 on the first drag event. That is the intended outcome, not a jump caused by the pointer. With several symbols selected, each one keeps its own offset and clamps on its own, just as each applied its own dx before. Their spacing can still compress against an edge, but every one snaps back once the pointer returns.

The unselected early return is unchanged. So are the redundant getStatus()/setStatus(true) block and the copy-paste block after it. I only replace what happens inside the status block.

The containment covers the 60x14 box that draw and isExist use. Subclasses draw more above it: OtherPlus a bar up to startY - getHeight(), and ProteinSynthesis and Transcription arrow ends at getCY() - Other.height. Those parts can still touch the top edge. Covering them would need per-class extents, which I leave for now. The label under the center is not contained either. The static width and height keep their values, so every reader of Other.width and Other.height gets what it gets today.

Comments have to follow. The class header describes the drag as clamping the center, so it changes to say the box is kept inside at the captured offset. The doc on width/height gains a note that the drag uses that size. The example comments inside mouseDragged that talk about dx, and the one that describes clamping a center of 805 to 799, are replaced by examples that match the new arithmetic.

The new fields sit next to p, which is already the reused drag state. They are protected so OtherPlus can reach them if its own drag handler needs to. The dx and dy locals disappear because nothing derives from a delta any more.

A test should drive mouseDragged with a selected symbol, rect (0, 0, 800, 600) and magnification 1. Pressing at 770 with center 780 and dragging to 790 must leave the center at 769. Dragging back to 770 must restore 780. Dragging to y 600 or beyond must leave the center at no more than 592.

The test should also call clampCenter with bounds narrower than 60 and confirm that it falls back to min .. max-1. It should check that a second drag whose mx differs from the last drag recaptures the offset without any mouseReleased in between. Finally, an unselected symbol must still return false and keep its center.

@@ -2,8 +2,9 @@
  * Draws a gene symbol in a 60x14 box: a horizontal line runs across the full width through the
  * center, with a filled rectangle of half that width centered on it. The name is drawn below, and
  * four corner handles appear when the symbol is selected. Hit testing uses the whole 60x14 box
- * around the center. Dragging a selected symbol moves its center by the pointer's scaled movement,
- * clamped to the drawing bounds. draw leaves startX/startY at the right edge of the filled
+ * around the center. Dragging a selected symbol keeps its center at the offset from the scaled
+ * pointer captured when the drag starts, clamped so that the whole 60x14 box stays inside the
+ * drawing bounds. draw leaves startX/startY at the right edge of the filled
  * rectangle on the center line, and subclasses read this point after calling it to attach further
  * shapes.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * Shared by every instance and read by subclasses as Other.width and Other.height; getWidth
-	 * and getHeight return these values.
+	 * and getHeight return these values, and mouseDragged keeps a box of this size around the
+	 * center inside the drawing bounds.
 	 */
 	static int width  = 60;
 	static int height = 14;
@@ -76,6 +78,26 @@
 	 * allocates no new Point.
 	 */
 	protected Point p = new Point();
+
+	/**
+	 * Offset from the scaled pointer to the center, captured on the first drag event after a
+	 * press. The center is placed at mx/my plus this offset, so clamping at the edges never
+	 * changes where the symbol sits under the pointer once the pointer comes back.
+	 */
+	protected int grabOffsetX = 0;
+	protected int grabOffsetY = 0;
+
+	/**
+	 * mx/my as left by the previous drag event. A press moves mx/my away from these values, which
+	 * marks the start of a new drag even when mouseReleased was not called on this class.
+	 */
+	protected int lastDragX = 0;
+	protected int lastDragY = 0;
+
+	/**
+	 * True between the first drag event and the next mouseReleased call.
+	 */
+	protected boolean dragging = false;
 
 
 	/**
@@ -192,6 +214,9 @@
 	 * マウス(マウスのボタンが離された動き)
 	 */
 	public boolean mouseReleased(MouseEvent e, SymbolCtrl ctl){
+		// The next drag event starts a new drag and captures the grab offset again.
+		dragging = false;
+
 		// Only opens the popup; the method returns false in every case.
 		if(e.isPopupTrigger()){
 			showPopup(e);
@@ -206,50 +231,43 @@
 		if(getStatus() == false){
 			return false;
 		}
-		int dx = 0;
-		int dy = 0;
-
 		Point pp = e.getPoint();
 		// Event coordinates are multiplied by the configured magnification to match the scale of
 		// mx/my and the center.
 		p.setLocation((int)(pp.getX() * NCConfiguration.getMagnificationSize()), (int)(pp.getY() * NCConfiguration.getMagnificationSize()));
 
+		/* ドラッグ開始 */
+		// mx/my still hold the press position here, so the offset is taken before they move.
+		if(isNewDrag()){
+			grabOffsetX = getCX() - mx;
+			grabOffsetY = getCY() - my;
+			dragging = true;
+		}
+
 		/* X座標 */
 		if(p.x > rect.x && p.x < rect.width){
-			// A pointer outside the bounds leaves dx at 0 and mx unchanged, so the symbol does not
-			// jump. rect.width and rect.height serve as the right and bottom limits. Example:
-			// mx=90 and pointer x 95 give dx=5, and mx becomes 95.
-			dx = p.x - mx;
+			// A pointer outside the bounds leaves mx unchanged, so the symbol stays where it was.
+			// rect.width and rect.height serve as the right and bottom limits. Example: grab
+			// offset -5 and pointer x 95 make mx 95 and the center 90.
 			mx = p.x;
 		}
 		/* Y座標 */
 		if(p.y > rect.y && p.y < rect.height){
-			dy = p.y - my;
 			my = p.y;
 		}
+		lastDragX = mx;
+		lastDragY = my;
 
 		if(getStatus()){
 			setStatus(true);
 
 			/* X座標設定 */
-			int x = getCX() + dx;
-			// Clamp the new center into rect.x .. rect.width-1; with rect.width=800, a center of
-			// 805 becomes 799.
-			if (x < rect.x) {
-				x = rect.x;
-			} else if (x > rect.width - 1) {
-				x = rect.width - 1;
-			}
-			setCX(x);
+			// The center follows the pointer at the grab offset and is clamped so the whole box
+			// stays inside; with rect.width=800 a target of 800 becomes 769.
+			setCX(clampCenter(mx + grabOffsetX, rect.x, rect.width, getWidth()));
 
 			/* Y座標設定 */
-			int y = getCY() + dy;
-			if (y < rect.y) {
-				y = rect.y;
-			} else if (y > rect.height - 1) {
-				y = rect.height - 1;
-			}
-			setCY(y);
+			setCY(clampCenter(my + grabOffsetY, rect.y, rect.height, getHeight()));
 		}
 
 		/* ★コピペ対応★ */
@@ -261,4 +279,33 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the current drag event is the first one after a press: either no drag is in
+	 * progress, or a press has moved mx/my away from where the previous drag event left them.
+	 */
+	protected boolean isNewDrag(){
+		return !dragging || mx != lastDragX || my != lastDragY;
+	}
+
+	/**
+	 * Clamps a center coordinate so that a box of the given size around it lies within min ..
+	 * max-1, the same limits the pointer is checked against. With min=0, max=800 and size=60 the
+	 * center is kept within 30 .. 769. When the bounds are narrower than the box, the center is
+	 * clamped into min .. max-1 instead.
+	 */
+	protected int clampCenter(int center, int min, int max, int size){
+		int low  = min + size / 2;
+		int high = max - 1 - size / 2;
+		if (high < low) {
+			low  = min;
+			high = max - 1;
+		}
+		if (center < low) {
+			return low;
+		} else if (center > high) {
+			return high;
+		}
+		return center;
+	}
+
 }
